Holding down the delete key on the stake keyboard removes only one character, so clearing a long amount takes one tap per character. Holding the key should keep deleting until it is released or disabled. A short tap must still remove a single character.

The delete key has only a click listener, which calls viewModel.deleteCharacter once with the bound field's current value. Android delivers a click on release however long the key was held, so a one-second hold on "12.50" asks for one deletion, the same as a tap, and probably leaves "12.5". Correcting a long stake therefore costs one tap per character.

I want to keep this on the existing deleteCharacter path. Calling viewModel.clearInput from a long press would be shorter, but it would discard the whole amount when the user may want to keep the first digits. With repetition the user chooses where to stop. A long-click listener deletes once straight away and then schedules a Runnable every 100 ms. Returning true from that listener marks the gesture as handled, so the release does not also fire a click and remove one more character. Holding "12.50" should then give "12.5" when the long press is recognised, "12." after 100 ms and "12" after 200 ms, while a short tap still goes through the click listener.

The repetition has to end reliably. Each run checks that keyDelete is still pressed and enabled and that the keyboard is attached, and otherwise returns without scheduling another run. That covers release, the key being disabled during a hold, and removal of the view. Each run reads stakeField again instead of capturing a value, because every deletion has to start from the text as it stands then. If the view model has not yet applied the previous deletion, a run sends the same value again, which should only slow the repetition. A new long press removes any pending callback first, so two chains cannot run together.

Once the field is empty, a continued hold keeps passing the empty value, just as repeated taps do today; that deleteCharacter accepts this quietly still has to be checked. A test should pin down that a click deletes once, that a long click without a pressed state also deletes once, and that a key kept pressed deletes again every 100 ms and stops after release.

@@ -63,6 +63,19 @@
      * field passes a null current value.
      */
     private var stakeField: StakeFieldView? = null
+    private val deleteRepeatIntervalMillis = 100L
+    /**
+     * Deletes one character per interval while the delete key is held. It stops rescheduling itself
+     * once the key is released or disabled, or this view is detached.
+     */
+    private val repeatDelete: Runnable = object : Runnable {
+        override fun run() {
+            val isHeld = binding.keyDelete.isPressed && binding.keyDelete.isEnabled
+            if (!isHeld || !isAttachedToWindow) return
+            viewModel.deleteCharacter(stakeField?.getInputField()?.value)
+            postDelayed(this, deleteRepeatIntervalMillis)
+        }
+    }
     /**
      * Runs after the view model has handled a suggested-stake press.
      */
@@ -152,6 +165,13 @@
         viewModel.updateDecimalSeparator()
         binding.keyDecimalSeparator.setOnClickListener {
             viewModel.onDecimalSeparatorPressed(stakeField?.getInputField()?.value)
+        }
+        binding.keyDelete.setOnLongClickListener {
+            viewModel.deleteCharacter(stakeField?.getInputField()?.value)
+            removeCallbacks(repeatDelete)
+            postDelayed(repeatDelete, deleteRepeatIntervalMillis)
+            // Consumes the gesture, so releasing the key doesn't also trigger a click.
+            true
         }
         binding.keyDelete.setOnClickListener {
             viewModel.deleteCharacter(stakeField?.getInputField()?.value)
